Any event reported before TLogReporter.initialize has run is lost without a trace, because there is no handler yet to post it to. Start-up work that reports early, before the application has initialized the reporter, silently loses its events. Events reported before initialization should be kept, in the order they were reported, and sent as soon as initialization has set up the worker and collected the device profile. The number held should have a limit, with the oldest dropped first. A held event should still carry the time it was reported, not the time it was finally sent.

Right now report and report2ChannlId both check `eventName != null && mReporterHandler != null` and, if the check passes, post a Runnable to the handler. If it fails, they do nothing. The header comment even says it plainly: an event reported before initialize is dropped because the handler is still null. initialize only creates the HandlerThread and the Handler when it gets a non-null context, so anything reported on the way there is gone. The events most exposed to this are probably the early start-up and login ones, which are exactly the ones worth having.

The cause is that the handler doubles as the "ready" signal, and nothing exists to hold work until that signal appears. The fix is a small in-memory queue of pending events. When initialize runs, it hands the queue to the worker. The queue only needs what the dispatch needs: the event name, the params list, the channel id, and the time of the report.

Both public entry points run the same if/else chain, once with "" as the channel and once with the caller's channelId. Buffering means a third copy of that chain, for replaying held events. So I am folding all three into one path. postReport decides between posting and holding. postDispatch wraps a dispatch in a Runnable for a given handler. dispatch performs the existing OnLineUser / ScanCode / general branching on the worker. report keeps its log line and passes "", exactly what it gave tLogReport before. report2ChannlId passes its channelId. The null-eventName drop stays as it is.

Ordering is the most delicate part. The device-info task must still run before any report, because composeUrl reads Mac, Imei, Source and the other fields it fills. So initialize now builds the Handler in a local, posts the device-info task first, and then calls publishHandler. publishHandler holds a lock while it posts every held event in reporting order, clears the queue, and only then assigns mReporterHandler. postReport checks mReporterHandler under the same lock. A report racing with initialize therefore either lands in the queue before the flush and is posted by it, or sees the published handler and is posted after all held events. Nothing can overtake a held event. The alternative that the old code suggests, assigning mReporterHandler first and flushing afterwards, leaves a window where a fresh report jumps ahead of older held ones.

The queue needs a limit. If initialize is never called, or is called only with a null context, every report would otherwise accumulate for the life of the process. I am capping it at MaxPendingReports = 50. When it is full, the oldest entry is removed before the new one is added. Dropping the newest would also work, but the newest events usually say the most about the state just before initialization, and start-up events lost at the head are the same loss as today anyway. When the queue overflows, the dropped event's name is logged, so the loss is no longer completely silent.

Timestamps are the second thing buffering breaks. composeUrl currently calls DateHelper.getDetailFormatDate() on the worker, twice: once for the trailing field and once inside the OSVersion rewrite. A held event would therefore be stamped with its flush time, possibly seconds after it happened. So postReport takes the time on the caller's thread and carries it through dispatch and tLogReport into composeUrl, which now has a reportTime parameter and uses it in both places. The format is the same string from the same helper, so the server sees no protocol difference. Only the moment it is sampled changes.

For events posted directly to a live handler, sampling at report time instead of compose time shifts the value by the time the task waits in the queue. That is normally negligible, and if anything it is the more honest value. onlineReport and scanCodeReport ignore reportTime. The online content has no time field of its own (it relies on NeedAddTimeAtHead=1). reportScanCode already takes its timestamp on the caller's thread before it calls report.

The OSVersion comment in composeUrl says the field holds the SDK level plus " Time " plus the current date. With the change it holds the time the report was made, so I am rewording that comment. I am keeping the shared-field rewrite itself, because only composeUrl reads OSVersion and changing its ownership is outside this task.

initialize with a null context still starts nothing and leaves the handler null. Its javadoc claims later reports are then dropped silently, which becomes false: they are held up to the limit until some later call with a real context. I am adding an else branch that logs how many reports are waiting, and updating the javadoc and the header comment to describe holding and flushing instead of dropping. A second initialize with a context behaves as before: a new thread and a new handler replace the old ones. The queue is empty at that point, so the flush does nothing.

Params lists are held by reference, just as the posted Runnable held them before. The report javadoc already tells callers not to change the list after the call. A held event makes that window longer but does not change the rule, so I am not copying lists. reportScanCode still reads Mac and Ip on the caller's thread. Before initialize they are null and become "null" in the held params, which is what its comment already says.

Take an example. Say `reportTvEvent(TVEvent.ExcutePay.getValue(), "NULL", offerId, "NULL")` runs before initialize. Today it is discarded. With the change it is held. Once initialize posts the device task, the event is posted right behind it. Its LogContent ends with `|59|NULL|<offerId>|1|NULL|` followed by the time string taken at the reportTvEvent call, and OSVersion reads the SDK level, " Time ", and that same string. Another example: 51 general events reported before initialize. The first is dropped with a log line, and the remaining 50 go out in order after the device task.

An online-user event is probably reported somewhere in tests without initialize. It is now held instead of discarded. It still sends nothing unless initialize follows, and report still returns normally. Every existing caller compiles unchanged, because the only signatures that change are the private tLogReport and composeUrl.

A test should pin down several things. Events reported before initialize are sent after the device-info task, in reporting order. The 51st held event evicts the first. A report made while initialize is publishing is never sent before a held one. The general LogContent carries the call-time timestamp in both the trailing field and OSVersion. report still passes an empty channel, so the stored ChannelID is used, while report2ChannlId's channel still wins on the general path.

@@ -2,8 +2,10 @@
  * Collects device and account details once, then turns each event into a pipe-separated query
  * string and sends it over HTTP from one background thread. initialize starts a HandlerThread and
  * posts a task that fills the static device fields. report and report2ChannlId post each event to
- * the same Handler, so an event queued after initialize runs after those fields are set, and an
- * event reported before initialize is dropped because the handler is still null. On the worker,
+ * the same Handler, so an event queued after initialize runs after those fields are set. An event
+ * reported before initialize is held, up to a fixed number with the oldest discarded first, and
+ * initialize posts the held events right behind the device task in the order they were reported.
+ * Each event's time is taken when it is reported, so a held event keeps its own time. On the worker,
  * the event name picks one of three senders: an encrypted POST for online-user events, a bare GET
  * for scan-code events, and a GET carrying the full device profile for everything else. The typed
  * report helpers build their parameter lists in a fixed positional order.
@@ -94,6 +96,45 @@
 	private static HandlerThread mHandlerThread = null;
 
 	private static Handler mReporterHandler = null;
+
+	/**
+	 * Guards mReporterHandler and mPendingReports, so an event reported while initialize is
+	 * publishing the handler is either held and flushed by it, or posted directly afterwards.
+	 */
+	private static final Object mReporterLock = new Object();
+
+	/**
+	 * Upper bound on events held before initialize. When it is reached the oldest held event is
+	 * discarded, so an app that never initializes cannot grow the list without limit.
+	 */
+	private static final int MaxPendingReports = 50;
+
+	/**
+	 * Events reported before initialize, in reporting order. initialize posts them right behind
+	 * the task that fills the device fields, so they are sent with the same profile as later
+	 * events.
+	 */
+	private static final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+
+	/**
+	 * One event waiting for initialize, with everything the worker needs to dispatch it later.
+	 */
+	private static class PendingReport {
+		final String eventName;
+
+		final List<String> params;
+
+		final String channelId;
+
+		final String reportTime;
+
+		PendingReport(String eventName, List<String> params, String channelId, String reportTime) {
+			this.eventName = eventName;
+			this.params = params;
+			this.channelId = channelId;
+			this.reportTime = reportTime;
+		}
+	}
 
 	/**
 	 * Shared response callback for every request sent here; it only logs the response body.
@@ -333,17 +374,19 @@
 	}
 
 	/**
-	 * If cxt is null, this does nothing, and the handler stays null, so every later report is
-	 * dropped silently. Otherwise the device lookups run on the new worker thread, not the
-	 * caller's. Reports posted later wait behind this task in the queue.
+	 * If cxt is null, this starts nothing and the handler stays null, so events keep being held,
+	 * up to MaxPendingReports, until a later call with a context. Otherwise the device lookups run
+	 * on the new worker thread, not the caller's. Events held from before this call are posted
+	 * right behind that task, in the order they were reported, and reports made later wait behind
+	 * them in the queue.
 	 */
 	public static void initialize(final Context cxt, final SourceType source) {
 		TvLog.log(TAG, "initialize cxt = " + cxt, false);
 		if (cxt != null) {
 			mHandlerThread = new HandlerThread("SendMsg");
 			mHandlerThread.start();
-			mReporterHandler = new Handler(mHandlerThread.getLooper());
-			mReporterHandler.post(new Runnable() {
+			final Handler handler = new Handler(mHandlerThread.getLooper());
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					Ip = Util.getLocalAddress(cxt);
@@ -374,6 +417,32 @@
 					Source = Integer.toString(source.getValue());
 				}
 			});
+			publishHandler(handler);
+		} else {
+			int pending;
+			synchronized (mReporterLock) {
+				pending = mPendingReports.size();
+			}
+			TvLog.log(TAG, "initialize without context, " + pending + " reports stay pending", false);
+		}
+	}
+
+	/**
+	 * Makes handler the reporter handler and hands it every held event, oldest first. Both happen
+	 * under mReporterLock, so no report can slip in between and overtake a held one. The caller
+	 * posts the device-info task before this, so held events run after the fields are set.
+	 */
+	private static void publishHandler(Handler handler) {
+		synchronized (mReporterLock) {
+			if (!mPendingReports.isEmpty()) {
+				TvLog.log(TAG, "Flush " + mPendingReports.size() + " reports held before initialize", false);
+			}
+			for (PendingReport pending : mPendingReports) {
+				postDispatch(handler, pending.eventName, pending.params, pending.channelId,
+						pending.reportTime);
+			}
+			mPendingReports.clear();
+			mReporterHandler = handler;
 		}
 	}
 
@@ -408,23 +477,12 @@
 	/**
 	 * Dispatches by comparing eventName with the TLogEventName constants on the worker thread. The
 	 * list is read there later, so callers should not change it after this call. A null eventName
-	 * or a missing handler drops the event without error.
+	 * drops the event without error. An event reported before initialize is held and sent once
+	 * initialize has run.
 	 */
 	public static void report(final String eventName, final List<String> params) {
 		TvLog.log(TAG, "report  eventName = " + eventName + "   params = " + params.toString() + "   mReporterHandler = " + mReporterHandler, false);
-		if (eventName != null && mReporterHandler != null) {
-			mReporterHandler.post(new Runnable() {
-				public void run() {
-					if (eventName.equals(TLogEventName.OnLineUser)) {
-						onlineReport(eventName, params);
-					} else if (eventName.equals(TLogEventName.ScanCode)) {
-						scanCodeReport(eventName, params);
-					} else {
-						tLogReport(eventName, params, "");
-					}
-				}
-			});
-		}
+		postReport(eventName, params, "");
 	}
 
 	/**
@@ -432,20 +490,56 @@
 	 * scan-code events ignore it.
 	 */
 	public static void report2ChannlId(final String eventName, final List<String> params, final String channelId) {
-		if (eventName != null && mReporterHandler != null) {
-			mReporterHandler.post(new Runnable() {
-				public void run() {
-					if (eventName.equals(TLogEventName.OnLineUser)) {
-						onlineReport(eventName, params);
-					} else if (eventName.equals(TLogEventName.ScanCode)) {
-						scanCodeReport(eventName, params);
-					} else {
-						tLogReport(eventName, params, channelId);
-					}
-				}
-			});
-		}
-	}	
+		postReport(eventName, params, channelId);
+	}
+
+	/**
+	 * Common path of report and report2ChannlId. The report time is taken here, on the caller's
+	 * thread, so an event held until initialize still carries the time it happened rather than the
+	 * time it was flushed. Without a handler the event is held, and when MaxPendingReports are
+	 * already held the oldest one is discarded first.
+	 */
+	private static void postReport(String eventName, List<String> params, String channelId) {
+		if (eventName == null) {
+			return;
+		}
+		String reportTime = DateHelper.getDetailFormatDate();
+		synchronized (mReporterLock) {
+			if (mReporterHandler != null) {
+				postDispatch(mReporterHandler, eventName, params, channelId, reportTime);
+				return;
+			}
+			if (mPendingReports.size() >= MaxPendingReports) {
+				PendingReport dropped = mPendingReports.remove(0);
+				TvLog.log(TAG, "Pending reports full, drop oldest event " + dropped.eventName, false);
+			}
+			mPendingReports.add(new PendingReport(eventName, params, channelId, reportTime));
+		}
+	}
+
+	private static void postDispatch(Handler handler, final String eventName,
+			final List<String> params, final String channelId, final String reportTime) {
+		handler.post(new Runnable() {
+			public void run() {
+				dispatch(eventName, params, channelId, reportTime);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker. Online-user and scan-code events ignore channelId and reportTime; only
+	 * the general path uses them.
+	 */
+	private static void dispatch(String eventName, List<String> params, String channelId,
+			String reportTime) {
+		if (eventName.equals(TLogEventName.OnLineUser)) {
+			onlineReport(eventName, params);
+		} else if (eventName.equals(TLogEventName.ScanCode)) {
+			scanCodeReport(eventName, params);
+		} else {
+			tLogReport(eventName, params, channelId, reportTime);
+		}
+	}
 
 	/**
 	 * Sends only the caller's values joined by "|", with no device fields. For example, params [a,
@@ -472,9 +566,12 @@
 	 * Builds LogContent as a fixed sequence of device fields, then the caller's params, then a
 	 * timestamp, all joined by "|". Text fields that are null or empty become NULL, and numeric
 	 * fields that are null become 0. Source and AccountType become -1. Ip differs: only null
-	 * becomes NULL, and an empty string stays empty. Values are appended as they are.
-	 */
-	private static String composeUrl(String sourceUrl, String eventName, List<String> params, String channelId) {
+	 * becomes NULL, and an empty string stays empty. Values are appended as they are. reportTime is
+	 * the time the event was reported; it fills both the trailing timestamp and the time inside
+	 * OSVersion.
+	 */
+	private static String composeUrl(String sourceUrl, String eventName, List<String> params, String channelId,
+			String reportTime) {
 		String paramString = "LogName=" + eventName + "&LogContent=";
 
 		paramString += (Ip == null ? "NULL" : Ip);
@@ -500,10 +597,10 @@
 		paramString += ("|" + (Density == null ? "0" : Density));
 
 		// Rewrites the shared OSVersion field on every call. After the first general report, it
-		// holds the SDK level plus " Time " plus the current date, not the bare level set by
-		// initialize.
+		// holds the SDK level plus " Time " plus the time that report was made, not the bare
+		// level set by initialize.
 		OSVersion = Integer.toString(Util.getSdkVersion()) + " Time "
-				+ DateHelper.getDetailFormatDate();
+				+ reportTime;
 
 		paramString += ("|" + ((OSVersion != null && !OSVersion.equals("")) ? OSVersion
 				: "NULL"));
@@ -525,7 +622,7 @@
 				paramString += ("|" + param);
 			}
 		}
-		paramString += ("|" + DateHelper.getDetailFormatDate());
+		paramString += ("|" + reportTime);
 		paramString += ("&NeedAddTimeAtHead=1");
 
 		TvLog.log(TAG, "The composed url params are " + paramString, false);
@@ -642,12 +739,13 @@
 	
 	/**
 	 * Issues a GET carrying the full device profile. channelId is forwarded to composeUrl, where
-	 * empty means the stored channel.
-	 */
-	private static void tLogReport(String eventName, List<String> params, String channelId) {
+	 * empty means the stored channel. reportTime is the time taken when the event was reported.
+	 */
+	private static void tLogReport(String eventName, List<String> params, String channelId,
+			String reportTime) {
 		if (eventName != null) {
 			String url = NetHelper.getURLByRequestType(NetHelper.HttpRequestType.Tlog_Report);
-			String paramString = composeUrl(url, eventName, params, channelId);
+			String paramString = composeUrl(url, eventName, params, channelId, reportTime);
 			url += paramString;
 			TvLog.log(TAG, "The TLog report url is: " + url, true);
 
